The only way to turn a millisecond count into display text is a minutes-and-seconds format with no hours. A track or progress value of an hour or more loses its hours, so 1:02:03 shows as "02:03". We need a formatter that keeps the hours and whose output the existing clock-string parser reads back to the same count. The current format must stay unchanged for its callers.

Today `ms2ms` formats the count with a `SimpleDateFormat` using the pattern "mm:ss" in UTC. The pattern has no hour field, so anything of an hour or more wraps. 3723000 gives "02:03", and a count of exactly 25 hours gives "00:00". `hhmmss2ms` already goes the other way and accepts both "m:ss" and "h:mm:ss". That makes the pair lopsided: a duration the parser handles correctly cannot be written back out. The music screen passes the seek-bar progress to `ms2ms` for its current-time label. That caller expects the short form, so I am not changing what `ms2ms` returns.

I will add a separate method, `ms2hhmmss(int millis)`, next to the parser. It computes whole seconds with integer division, then splits them into hours, minutes and seconds. When the hour count is zero it returns two-digit minutes and seconds, which matches the old format. Otherwise it puts the hour in front without padding, followed by two-digit minutes and seconds. I avoid `SimpleDateFormat` here. Even with an "HH" pattern it treats the value as a time of day and wraps at 24 hours, and a plain arithmetic split has no such limit. I also avoid `String.format`, because it would need a `Locale` import and could produce non-ASCII digits under some default locales. Simple zero padding by concatenation avoids both problems and needs no new dependency.

Edge cases. Sub-second remainders are truncated, so 999 gives "00:00"; `ms2ms` also truncates, so the short form stays consistent. A negative count would give minus signs in odd places, so I clamp negatives to zero first; a negative progress value has no sensible display anyway. Large values up to `Integer.MAX_VALUE` just produce a large hour figure, and nothing overflows because everything is divided down from the input. The class header comment currently says there are two time helpers that are independent of each other. That becomes false, so I will update it to say there are three and that the new formatter's output is read back by `hhmmss2ms`. The existing comments inside `ms2ms` remain true.

Examples. For 3723000, `ms2ms` still returns "02:03", while the new method returns "1:02:03". `hhmmss2ms("1:02:03")` gives (3600 + 120 + 3) * 1000 = 3723000, so the value round-trips. For 245000, both methods give "04:05", and `hhmmss2ms("04:05")` gives 245000. For 90000000, the new method gives "25:00:00", which the parser also reads back correctly.

A test should cover these cases:
- Round trips through `hhmmss2ms` for values below and above one hour, including one above 24 hours.
- The short form for values under an hour.
- Truncation of milliseconds.
- The clamp for a negative input.
- `ms2ms` still returning "02:03" for 3723000.

@@ -3,8 +3,9 @@
  * clock-style time strings. Each command method creates a new DeviceStatusInfo, stores the device
  * id in it, attaches a JsonObject holding the command, and returns it to the caller; nothing is
  * sent from here. The JsonObject usually has an "action" key naming the command and, where needed,
- * a "value" key with its argument. The two time helpers at the end are independent of the builders
- * and of each other. The singleton holds no data beyond itself, so calls can be made in any order.
+ * a "value" key with its argument. The three time helpers at the end are independent of the
+ * builders and of each other, except that the text ms2hhmmss produces is read back by hhmmss2ms.
+ * The singleton holds no data beyond itself, so calls can be made in any order.
  */
 package com.peldelia.product.huaers.utils;
 
@@ -336,6 +337,25 @@
         // DateFormat.format accepts a Number and treats it as milliseconds since the epoch; hours
         // are not in the pattern, so 245000 gives "04:05" but 3723000 gives "02:03".
         return ms.format(millis);
+    }
+
+    public String ms2hhmmss(int millis) {
+        // Unlike ms2ms, hours are kept: "h:mm:ss" from one hour up, "mm:ss" below that, so
+        // 3723000 gives "1:02:03" and 245000 gives "04:05". Plain arithmetic is used instead of
+        // SimpleDateFormat so the hours do not wrap at 24. Milliseconds are truncated and a
+        // negative count is treated as zero.
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSec = millis / 1000;
+        int hour = totalSec / 3600;
+        int min = totalSec % 3600 / 60;
+        int sec = totalSec % 60;
+        String mmss = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        if (hour > 0) {
+            return hour + ":" + mmss;
+        }
+        return mmss;
     }
 
     public int hhmmss2ms(String duration) {
